Screens that show the passenger's name each build the "Last, First" text from the two name fields themselves. When a name part is missing, a plain concatenation shows the word "null" and stray spaces or a dangling comma. Job summaries should offer one consistent, clean display name.

JobSummary carries PassengerFirstName and PassengerLastName as separate public strings, and its header comment says it has no methods. Callers therefore assemble the display name themselves. One screen concatenates PassengerLastName, ", " and PassengerFirstName with no checks. Another trims and null-checks the first name inline. Because the server can leave either part null or padded, the two screens can show different text for the same job, and the unguarded one shows "null".

The rule for turning the two fields into display text belongs next to the fields. I would rather add a small instance method to JobSummary than a static helper in some general utility class. The object already holds both parts, and a caller needs nothing but the summary. Adding a method leaves the Java serialized form alone, because that form depends only on fields and serialVersionUID, so stored instances still load. The Property class lists field names only, so it needs no new constant. Callers keep reading the raw fields exactly as they do today. The header comment has to change, because "It has no methods" stops being true.

The method trims each part and treats a null part as empty. It returns "Last, First" when both parts are present. When only one part is present, it returns that part alone with no comma, and when both are missing it returns an empty string. For example, with PassengerLastName "Smith " and PassengerFirstName "John", the unguarded concatenation gives "Smith , John", while the new method gives "Smith, John". With PassengerLastName null and PassengerFirstName "John", the concatenation gives "null, John", while the method gives "John".

A test should pin down four cases: both parts set, each part missing on its own, and both null. It should also check that whitespace-only parts count as empty. Moving the screens over to the method is follow-up work; for now the class offers the method without changing what any existing reader of the fields gets.

@@ -2,8 +2,9 @@
  * Holds a flat summary of one job as public fields: reservation and vehicle identifiers, numeric
  * status codes, account and name-sign text, start and end times, a pickup address group and a
  * dropoff address group, the passenger's name, and flags about signature, card, pricing and
- * disputes. It has no methods and is not KvmSerializable, so its fields are read and written
- * directly. The nested Property class gives each field's name as a string constant. Serializable
+ * disputes. It is not KvmSerializable, so its fields are read and written directly; its one
+ * method only combines the passenger name fields for display. The nested Property class gives
+ * each field's name as a string constant. Serializable
  * lets an instance be stored or passed in Java serialized form.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -107,6 +108,23 @@
     public int TripPurpose = 2;
 
     /**
+     * Returns the passenger's name as "Last, First" for display. Each part is trimmed and a null
+     * part counts as empty; the comma is left out when either part is empty, and an empty string
+     * is returned when both are.
+     */
+    public String getPassengerDisplayName() {
+        String last = PassengerLastName != null ? PassengerLastName.trim() : "";
+        String first = PassengerFirstName != null ? PassengerFirstName.trim() : "";
+        if (last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    /**
      * The text of each constant equals the field of the same name, and the constants follow the
      * field order, so field names are available as strings in one place.
      */
